The list screen's two modes are told apart by a bare `projType == 1` test that is written out separately in the layout choice and in `onResume`. The build-and-filter sequence for the list controller sits inline in `onResume` too, with only comments to keep its order. Both should each live in one place, so the mode rule and the build order cannot drift. Behaviour must not change.

The activity has two modes. When `projType` is 1 it inflates `activity_proj_ms_product` and sets up a tabbed pager on each resume. Otherwise it inflates `activity_proj_ms`, and on each resume, except the one right after a category pick, it builds a new `BeauticianProjPage`, calls `init(projType)` and then applies the filter through `initComponents()`. The mode test is the literal comparison `projType == 1`, repeated in `getCount` and in `onResume`. If the rule ever changes, for example to a second product type, both places have to change together. Nothing ties them to each other, so the layout and the resume logic could end up disagreeing about which mode the screen is in.

The controller build is the second awkward part. It takes three statements in one branch of `onResume`: construct, `init`, then `initComponents`. The correct order is held together only by comments in two methods. `onResume` is already a three-way branch mixed with the one-shot `categoryPicked` flag, and the build sequence makes it harder to read.

I plan to add a small private predicate that holds the mode rule once, and to call it from both `getCount` and `onResume`. I also plan to move the build sequence into a private method that replaces `projListController` with a controller that is initialised and filtered. That leaves the else branch of `onResume` as a single call. I thought about folding the `setFilter` call into the new method and dropping `initComponents`, but `initComponents` is public and something outside this class may call it. So the new method calls it, and `initComponents` and its comment stay as they are. I also keep the exact order: assign the field, then `init`, then `initComponents`. If `init` happens to reach back into the activity, it still finds the same field state it finds today. The empty `couponId` check and the tab setup are not part of this change and stay untouched.

There is no new edge case, because every branch keeps its condition and effect. The mode predicate is evaluated at the same points as before. In `getCount` and `onResume` it reads `projType`, which `onCreate` sets before `super.onCreate`, so the layout choice still sees the intent value. The flag handling is unchanged: after `onActivityResult` sets `categoryPicked`, the next resume only clears the flag and keeps the controller that carries the chosen category.

With `proj_type` 1, today `getCount` returns `R.layout.activity_proj_ms_product` and `onResume` calls `setupTabs()`. Afterwards the predicate is true and both give the same results. With `proj_type` absent, so `projType` is 0 and `grouponType` is 1, today the standard layout is used and each resume builds a controller, runs `init(0)` and sets the filter `(0, 0, 1, null)`. Afterwards the new method does exactly that. A test should check the layout id for `projType` 0, 1 and 2, and check that a resume after a category pick keeps the same controller instance.

@@ -82,11 +82,18 @@
 		this.projListController.setFilter(projType, productType, grouponType, couponId);
 	}
 
+	/**
+	 * projType 1 selects the tabbed product mode; any other value uses the standard list.
+	 */
+	private boolean isProductMode() {
+		return projType == 1;
+	}
+
 	@Override
 	public int getCount() {
 
-		// projType 1 selects the product layout; any other value uses the standard one.
-		if ( projType == 1 ) {
+		// The product mode has its own layout; any other mode uses the standard one.
+		if ( isProductMode() ) {
 
 			return R.layout.activity_proj_ms_product;
 		}
@@ -131,7 +138,7 @@
 		super.onResume();
 
 		// The tab pager is set up again on every resume in this mode.
-		if ( projType == 1 ) {
+		if ( isProductMode() ) {
 
 			setupTabs(); // tab切换
 		} else if (categoryPicked) {
@@ -141,14 +148,22 @@
 		} else {
 
 			// The controller is rebuilt and its filter reapplied on every resume but the one after a category pick.
-			projListController = new BeauticianProjPage(this, imageLoader, appConfig, app, getWindow(), uiHandler, this, this);
-			// init runs before initComponents so the filter goes to an initialised controller.
-			this.projListController.init(projType);
-			initComponents();
+			rebuildProjList();
 		}
 
 		if (!TextUtils.isEmpty(couponId)) {
 		}
+	}
+
+	/**
+	 * Replaces projListController with a new controller, initialised for projType and carrying
+	 * the intent's filter.
+	 */
+	private void rebuildProjList() {
+		projListController = new BeauticianProjPage(this, imageLoader, appConfig, app, getWindow(), uiHandler, this, this);
+		// init runs before initComponents so the filter goes to an initialised controller.
+		this.projListController.init(projType);
+		initComponents();
 	}
 
 	private void setupTabs() {
